The "Show Fiber Topology..." action keeps track only of the view from its most recent run. If it is run for several ports before being disposed, the earlier views are never cleaned up. If a second run starts before the first window has appeared, the first request shows the second port's view instead of its own. Each run should show the view it prepared, and disposing the action should clean up every view obtained since the last dispose. A repeated dispose should not clean the same views again. Menu behaviour, messages and window contents should stay the same.

The action has one field, `fiberTopologyView`, and it does two jobs at once. `execute` assigns it from `controller.getFiberTopologyView(...)` and fills it, the queued Swing task reads it to decide what to show, and `dispose` reads it to decide what to clean up. That holds as long as one action instance runs exactly once. As soon as it runs twice, the second assignment overwrites the only reference the class has to the first view.

The first consequence is cleanup. `dispose` calls `cleanup()` on whatever the field holds at that moment. Take two runs, where the controller hands out view V1 for port A and view V2 for port B, followed by one dispose. Under the present lines V2 gets `cleanup()` and V1 gets nothing, because nothing in the action refers to V1 any more. With the new lines both V1 and V2 are in the set of obtained views, so each gets one `cleanup()` call.

The second consequence is subtler. The `Runnable` given to `SwingUtilities.invokeLater` does not capture a view; it captures the action and reads the field when it finally runs. If the same two runs both happen before the Swing thread gets to the queue, both tasks find V2 in the field. Today that means `showDialog()` is called twice on V2 and never on V1. With the view passed as a final parameter, the first task calls V1 and the second calls V2. It is worse when port B turns out to be unsupported: today, if A's task is still waiting, it can open the view filled for B, the very one the support check decided not to show.

There is also a threading point in that read. `execute` writes a plain field on its calling thread and the Swing thread reads it later. Capturing a final local removes the cross-thread read altogether, which I prefer to making the field volatile. Volatile would guarantee that the Swing thread sees the latest value, but the latest value is precisely the wrong one here.

For the cleanup half, the obvious small alternative is to clean the previous view at the start of each new `execute`. I reject that because the earlier window may still be open: showing happens on the Swing thread, so the calling thread is free to start another run meanwhile. Cleaning up a view someone is looking at, probably to compare two ports, would be a visible change that nobody wants. Keeping each view until `dispose` leaves cleanup at the moment it happens today and merely makes it complete.

I cannot assume that the controller returns a fresh view on each call. It may well keep one and hand it out repeatedly, and that has to be checked in the controller itself. The bookkeeping should be right either way, so I use a set based on identity rather than a list. If the same view comes back for both ports, the set holds one entry and `dispose` cleans it once, as it does now. If the views differ, all of them are held. Identity also means I do not depend on how the view class might define equality. The order of iteration is then unspecified, but I see no reason for one view's cleanup to depend on another's.

That same uncertainty decides the unsupported branch. It is tempting to clean the view immediately when only the information message follows, since it will never be shown by that run. But if the controller shares one view, that call could hit a window opened by an earlier run. So the view stays in the set and waits for `dispose`, and I leave a comment there saying why. The message text and its arguments do not change, and neither does the order in which data, utility and support check happen. I keep that order deliberately, since `isFiberTopologySupported()` probably depends on the topology data having been looked up first.

The moment at which a view is remembered matters too. Filling can fail, for instance if the upward search finds no shelf and `shelf.getAID()` throws. Today the field is already assigned by then, so a later dispose still cleans the half-filled view. I keep that property by adding the view to the set in the same small helper that obtains it, before any setter is called.

In `dispose` I take each view out of the set just before calling `cleanup()` on it. A second dispose then finds nothing and does nothing, whereas today it calls `cleanup()` again on the same view. If one cleanup throws, the exception still reaches the caller as it does now, and the views not yet reached remain in the set for another attempt. The null check goes away because an action that never ran simply has an empty set.

I keep the `fiberTopologyView` field with its name, type and package visibility, because other classes in the package may read it. It still holds the view from the last run, and `dispose` still leaves its value alone. Only its comment has to change, along with the sentence in the header that says the field exists for the sake of cleanup.

One sequence I leave as it is: a dispose that arrives before the queued task has run. An existing test calls `execute` on an MPO port and then `dispose` straight away, and the view may then be cleaned before `showDialog()` is called on it. Suppressing the show in that case would be a separate decision, since the menu may dispose its actions soon after one is chosen.

A test should use a controller that gives two distinct views, run the action for two ports while the Swing thread is held busy, and then check that each view is shown once. It should dispose and expect one cleanup per view, then dispose again and expect no more. A second case with one shared view should expect a single cleanup, and a third should check that an unsupported port's view is cleaned on dispose without ever being shown.

@@ -3,8 +3,9 @@
  * isVisible filtering on the parent pack's AID type and, for WSSOPM, the port PEC. execute runs on
  * the calling thread. It gets the topology controller for the NE's Viking and fills its view with
  * topology data for the port and a ShefLevelFxUtils for the enclosing shelf. It then shows the
- * view on the Swing thread, or explains that the feature is unsupported. The view is kept in a
- * field so dispose can clean it up.
+ * view on the Swing thread, or explains that the feature is unsupported. The action can run
+ * several times before it is disposed: each run shows the view it prepared itself, and every view
+ * obtained is remembered so dispose can clean up all of them.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -23,6 +24,11 @@
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
 import com.sellara.optical.viking.client.ui.fx.common.dialog.CFXDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,9 +37,16 @@
  */
 public class CFX65ActionFiberTopology extends CFXAction {
 	/**
-	 * View from the last execute, null before that; dispose calls cleanup on it.
+	 * View from the last execute, null before that. Cleanup goes through obtainedViews.
 	 */
 	SLVFiberTopologyView fiberTopologyView;
+
+	/**
+	 * All views obtained by execute and not yet cleaned up. Compared by identity, so a view that
+	 * the controller hands out more than once is held, and cleaned up, only once.
+	 */
+	private final Set<SLVFiberTopologyView> obtainedViews =
+			Collections.newSetFromMap(new IdentityHashMap<SLVFiberTopologyView, Boolean>());
 
 	/**
 	 * Fiber Topology Action.
@@ -43,13 +56,17 @@
 	}
 	
 	/**
-	 * Cleanup on dispose.
+	 * Cleanup on dispose, for every view obtained since the last dispose.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
-		if(fiberTopologyView != null) {
-			fiberTopologyView.cleanup();
+		final Iterator<SLVFiberTopologyView> views = obtainedViews.iterator();
+		while (views.hasNext()) {
+			final SLVFiberTopologyView view = views.next();
+			// Forget the view first, so a repeated dispose does not clean it up again.
+			views.remove();
+			view.cleanup();
 		}
 	}
 	
@@ -85,24 +102,21 @@
 				final C65Shelf shelf = port.getParent(C65Shelf.class, true);
 				final CAID aid = port.getAID();
 				final ShelfLevelViewFiberTopologyController controller = ShelfLevelViewFiberTopologyController.getInstance(ne65.getViking());
-				fiberTopologyView = controller.getFiberTopologyView(CFX65Application.getMainFrame());
+				final SLVFiberTopologyView view = obtainTopologyView(controller);
 				// Topology data is looked up by the port's AID type and its first three AID
 				// integers.
-				fiberTopologyView.setGraphicalData(controller.getTopologyData(
+				view.setGraphicalData(controller.getTopologyData(
 						port.getAIDType(), aid.getInteger(0), aid.getInteger(1), aid.getInteger(2)));
 				// The shelf found by the upward getParent search supplies the original AID for the
 				// utility.
-				fiberTopologyView.setSlvFxUtil(new ShefLevelFxUtils(((C65NE)ne).getViking(), shelf.getAID().getAIDOriginal()));
+				view.setSlvFxUtil(new ShefLevelFxUtils(((C65NE)ne).getViking(), shelf.getAID().getAIDOriginal()));
 				// Data and utility are set before the support check, so the view is filled even
 				// when only the information message follows.
 				if (controller.isFiberTopologySupported()) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							fiberTopologyView.showDialog();
-						}
-					});
+					showTopologyView(view);
 				} else {
+					// The view is not cleaned up here but left for dispose: the controller may hand
+					// out the same view again, and an earlier run may still have it open.
 					CFXDialog.showSwingMessageDialogInformation(CFX65Application.getMainFrame(),
 							"Fiber Topology support is available only for MPO having derived ADJ", menuItemName);
 				}
@@ -110,4 +124,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gets a view from the controller and remembers it for dispose. This happens before the view
+	 * is filled, so a failure while filling it does not lose it.
+	 *
+	 * @param controller the topology controller to ask
+	 * @return the view to fill and show
+	 */
+	private SLVFiberTopologyView obtainTopologyView(final ShelfLevelViewFiberTopologyController controller) {
+		final SLVFiberTopologyView view = controller.getFiberTopologyView(CFX65Application.getMainFrame());
+		fiberTopologyView = view;
+		obtainedViews.add(view);
+		return view;
+	}
+
+	/**
+	 * Shows the given view on the Swing thread. The view is handed in rather than read from the
+	 * field, because another execute may replace the field before the Swing thread gets here.
+	 *
+	 * @param view the view prepared by the current execute
+	 */
+	private void showTopologyView(final SLVFiberTopologyView view) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				view.showDialog();
+			}
+		});
+	}
 }
